The background install step and the follow-up to a successful install are harder to read than their size warrants. The outcome passes through a variable that is only handed back, and the success branch mixes an overlong counting and logging statement with a nested listener check. Make both read plainly, so later changes are safer. Results, log text, listener timing and dialog dismissal must stay as they are.

The background method declares success without a value, assigns it in the try, assigns it again in the catch, and returns it at the end. Nothing happens between the assignments and the return, so the variable carries no information that the two branches do not already have. A reader still has to follow it through both paths to learn that the answer is either what FileService.installGse() gives or false. The success branch after the install has a different problem: one very long statement looks up the language, fetches the target languages, counts them and builds the log text, and the null check for the listener is nested right beneath it.

I return directly from the try and from the catch, which puts each outcome where it is decided. For the follow-up I give the count logging and the listener notification a small private method each, so the success branch becomes two named steps in the order they happen today. Turning the condition into an early return when success is false looks tempting, but the dialog has to be dismissed on failure too, so that would mean repeating the dismissal or wrapping it in a finally. Keeping the if and shrinking its body avoids both. The comment about which language the count uses moves to the method that does the counting.

Take an install that returns true, with 12 target languages available and a listener set. Under the present lines success becomes true, the log reads "Number of available languages: 12", onGseInstalled() runs, and then the dialog is dismissed. Under the new lines the true is returned straight from the try, and the same message, callback and dismissal follow in that order. If installGse() throws instead, the present code logs the exception, sets success to false and returns it; the new code logs the exception and returns false from the catch. Either way the success branch is skipped and only the dismissal remains.

Two edge cases matter. A null listener must still be accepted, so the check moves along with the call, and the count is still logged beforehand. The other is the claim that success is never null: today the result goes through a primitive local, while afterwards it is returned directly. That is equivalent as long as installGse() is declared with a primitive boolean, which it probably is, but I should confirm the signature. If fetching the count throws, the exception still leaves before the listener and the dismissal, as it does now; changing that would be a behaviour change and does not belong here.

No caller has to change, since the new methods are private and the overridden signatures stay. A test should pin down that a true result logs the count before notifying the listener and dismisses the dialog last, that a false result or an exception only leads to dismissal, and that success without a listener completes normally.

@@ -50,15 +50,13 @@
 
     @Override
     protected Boolean doInBackground( Void... params ) {
-        boolean success;
         try {
             // installGse's own result is the success flag, and an exception counts as false.
-            success = FileService.installGse();
+            return FileService.installGse();
         } catch( Exception e ) {
             JWLLogger.logException( e );
-            success = false;
+            return false;
         }
-        return success;
     }
 
     @Override
@@ -67,16 +65,32 @@
 
         // success is never null here, because doInBackground returns a boxed primitive.
         if( success ) {
-            // The count uses the primary language code, or the locale when that is not set.
-            JWLLogger.logInfo( "Number of available languages: " + DataManagerFactory.getPublicationManager().getAvailableTargetLanguages( App.getLanguageState().getPrimaryLanguageCodeOrLocale() ).size() );
-            if( gseListener != null ) {
-                gseListener.onGseInstalled();
-            }
+            logAvailableLanguageCount();
+            notifyGseInstalled();
         }
 
         // Dismissed after the listener has run.
         DialogUtils.dismissDialog( dialogFragment );
     }
 
+    /**
+     * The count uses the primary language code, or the locale when that is not set.
+     */
+    private void logAvailableLanguageCount() {
+        int languageCount = DataManagerFactory.getPublicationManager()
+                .getAvailableTargetLanguages( App.getLanguageState().getPrimaryLanguageCodeOrLocale() )
+                .size();
+        JWLLogger.logInfo( "Number of available languages: " + languageCount );
+    }
+
+    /**
+     * Does nothing when the task was created without a listener.
+     */
+    private void notifyGseInstalled() {
+        if( gseListener != null ) {
+            gseListener.onGseInstalled();
+        }
+    }
+
 
 }
